The highlighting text view only ever colours the first occurrence of its sign text. When a search keyword appears several times in a dictionary entry, only the first hit stands out and the others look like plain text, so the reader cannot see at a glance everywhere the keyword occurs. It should be possible to have every occurrence coloured, switched on from code for views that want it. The current first-match-only behaviour must stay the default, so existing screens and the search adapter keep looking exactly as they do now.

Today buildHighlightedText copies rawText into a SpannableStringBuilder, creates a single ForegroundColorSpan with signTextColor, compiles the sign text as a quoted literal pattern and calls matcher.find() once inside an if. Only that first match gets the span and everything after it is left alone. The class comment says so directly, and nothing in the class lets a caller ask for more.

This is a limitation of the view's own job, not a bug in the matching. The pattern is already built with Pattern.quote, so the search is literal, and the empty cases are already handled earlier: empty rawText gives an empty builder, and empty signText returns the text unstyled. So the only missing piece is what happens after the first find().

I want a boolean option, off by default, that turns the single find() into a loop over every match. Changing the default would visibly alter the search results list, because the adapter sets a keyword with setSignText and then the text. Callers that do nothing should see what they see today. A loop that breaks after the first span when the option is off keeps one code path for both modes, instead of two separate branches that could drift apart.

One detail matters inside the loop. The present code creates one ForegroundColorSpan before searching. Setting the same span object again on a Spannable moves it rather than duplicating it, so reusing that single instance would still colour only the last match. Each match therefore needs its own ForegroundColorSpan, created inside the loop with signTextColor. I'll say why in a short comment so nobody hoists it back out.

Another approach would be a new XML attribute read in loadAttributes at index 2. The attributes are read by position from R.styleable.SignKeyWordTextView, and adding an index there needs the styleable declaration changed as well. A plain setter follows the existing setSignText and setSignTextColor pattern without touching resources. The setter stores the flag and calls setText(rawText), the same way the other two setters rebuild the highlight. A matching isHighlightAllMatches getter lets a caller read the flag back. The field has no initialiser, as with rawText. Its JVM default of false is already in place when the super constructor's setText runs, but signText is still null then, so the first build in the constructor highlights no match at all.

Examples: with rawText "水水水" and signText "水", the current code spans 0–1 only. The new code gives the same 0–1 by default. With the option on, it spans 0–1, 1–2 and 2–3, each with its own span object. With rawText "abcab" and signText "ab", today's and the default result is one span at 0–2. With the option on there are spans at 0–2 and 3–5.

Matcher.find() continues from the end of the previous match, so overlapping occurrences are not double counted. "aa" in "aaa" gives a single span at 0–2, which is the sensible reading for a highlight. An empty sign text never reaches the loop because of the isEmpty check, so there is no zero-length-match risk of looping forever. Null text still becomes "" in setText as before. The class comment has to change because it states that only the first match is coloured. The comment above the pattern also needs to say that each coloured match gets its own span.

A test should pin down several things. With the option off, the built text carries exactly one ForegroundColorSpan over the first match. With it on, there is one span per non-overlapping occurrence, at the expected start and end offsets, and the span objects are distinct. Toggling the option after the text is set rebuilds the spans immediately. Changing the sign text or colour while the option is on keeps highlighting every occurrence.

@@ -19,13 +19,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Text view that colours the first match of the sign text in its own text.
+ * Text view that colours the first match of the sign text in its own text, or every match when
+ * all matches are to be highlighted.
  */
 public class SignKeyWordTextView extends AppCompatTextView {
     //标记高亮文本
     private String signText;
     //标记高亮文本的颜色
     private int signTextColor;
+    //是否标记所有匹配的文本; off by default, so only the first match is coloured.
+    private boolean highlightAllMatches;
     // No initialiser: the super constructor's setText has already set it, with any text from the
     // layout, before field initialisers would run.
     private String rawText;
@@ -59,12 +62,17 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
-        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(signTextColor);
-        // The whole sign text is searched for as literal text, and the span covers that match.
+        // The whole sign text is searched for as literal text, and a span covers each coloured match:
+        // only the first one, or every one when all matches are highlighted.
         Pattern pattern = Pattern.compile(Pattern.quote(signText));
         Matcher matcher = pattern.matcher(rawText);
-        if (matcher.find()) {
+        while (matcher.find()) {
+            // A span object can only cover one range, so every match gets its own span.
+            ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(signTextColor);
             builder.setSpan(foreColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
         }
         return builder;
     }
@@ -89,6 +97,19 @@
         setText(rawText);
     }
 
+    /**
+     * Chooses whether every occurrence of the sign text is coloured, or only the first one, which
+     * is the default. Re-applies the stored raw text so the highlight is rebuilt.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        setText(rawText);
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The raw text is kept as a plain string so later sign changes can rebuild the spans. Null
